The prompt shown before an experience card is activated only says the card is in a normal state and asks whether to activate now. It never says which terminal the card will be activated for, so a mistyped number is easy to confirm. Please make the prompt also state the terminal number and the last four characters of the card, after the existing sentence. Where the terminal number can be edited, the prompt should also offer a way back to that field to correct it. The existing confirm and cancel choices must behave as they do now.

When the card check returns "0000", the success branch calls getDialog with one fixed sentence, "您的体验卡处于正常状态，是否立即激活？". That sentence is the same for every card and every terminal. The dialog is not cancelable, and its positive button calls activationExperCard straight away, so this is the last point at which the user can notice that a value is wrong. At exactly that point the values are not shown.

The terminal number is the one that matters most. The card has just passed its own check, so a wrong card has probably been caught by now. A terminal number that is off by a digit may still belong to some other real terminal, and nothing in the prompt would reveal that. I want the prompt to spell out what is about to be activated, and to give the user a direct route back when the number is wrong.

The values are already at hand. deviceno and exper_card are captured in onClick, and the comment on them says the later requests read these fields and not the text boxes. The prompt should be built from the same fields: if I read the text boxes instead, the prompt could show something typed after the click while activation sends the earlier value. I put the text in a small buildConfirmMessage method and extend the field comment to name this extra reader, since the promise it describes now covers the prompt as well.

For the card I show only the tail, four characters, held in a constant. That is enough to tell one card from another, and it keeps the prompt short beside the full terminal number. The start of the tail is clamped with Math.max, so an input of four characters or fewer shows whole and substring never gets a negative index. Take terminal "80012345" and card "6600112233445566". Today the dialog shows only the fixed sentence. With the new text the same sentence comes first, followed by "终端编码：80012345" and "体验卡尾号：5566" on their own lines. A card entered as "987" gives a start of 0 and shows "987".

The way back is a third button, "修改终端编码", set as the neutral button. Changing the cancel button to do this would be smaller, but cancel deliberately does nothing today and should stay a plain exit. The new button moves focus to deviceno_tv and puts the cursor at the end of its text. I don't clear the number, because the usual slip is one digit and retyping everything invites another. I also don't force the keyboard open: the dialog window is still closing at that moment, so such a request would be unreliable, and a tap on the field brings it up anyway.

That button only makes sense when the field can be edited. CommSheBeiActivity opens this screen with an "icqe_key" entity, and in that case the terminal number is probably prefilled and locked. I test deviceno_tv.isEnabled() and not the login state, because the question is whether this field accepts input, and the field answers that itself. With a locked field the dialog keeps its two buttons, though it still gains the two extra lines, which are useful there too.

Adding a button conditionally means the builder chain can no longer end in create(). I hold the AlertDialog.Builder in a local, let the existing chain set the message, title and first two buttons on it, add the neutral button if it applies, then create and show. The positive and negative listeners stay as they are, and correcting the number starts no request by itself: the user has to press the confirm button on the screen again.

A test should reach the prompt with a "0000" reply and check that the message holds the original sentence, the terminal number and only the last four characters of a long card. With an enabled field it should find the neutral button, click it, and see focus on the terminal field with its text intact and no activation sent. With a disabled field the neutral button should be absent. A card shorter than four characters is worth one more case.

@@ -57,11 +57,16 @@
     private DialogView loadingDialog;
 
     /**
-     * Trimmed inputs captured in onClick; checkExperCard and activationExperCard read these
-     * fields, not the text boxes, so edits made after the click don't reach a request already
-     * started.
+     * Trimmed inputs captured in onClick; checkExperCard, buildConfirmMessage and
+     * activationExperCard read these fields, not the text boxes, so edits made after the click
+     * don't reach a request already started, and the prompt shows what will be sent.
      */
     private String deviceno, exper_card;
+
+    /**
+     * How many trailing characters of the card the confirmation prompt shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     private TextView topBartitle;
 
     /**
@@ -214,7 +219,7 @@
                             // Any code other than "0000" shows the server's message and stops;
                             // success only asks for confirmation and does not activate yet.
                             if (jsonObj.get("returnCore").equals("0000")) {
-                                getDialog("您的体验卡处于正常状态，是否立即激活？");
+                                getDialog(buildConfirmMessage());
                             } else {
                                 CustomToastUtils.showDefault(context, jsonObj.getString("message"));
                             }
@@ -377,6 +382,27 @@
     }
 
     /**
+     * 激活确认提示语：列出终端编码和体验卡尾号，便于用户核对
+     *
+     * @return
+     */
+    private String buildConfirmMessage() {
+        // A card no longer than the tail is shown whole.
+        int tailStart = Math.max(0, exper_card.length() - CARD_TAIL_LENGTH);
+        return "您的体验卡处于正常状态，是否立即激活？"
+                + "\n终端编码：" + deviceno
+                + "\n体验卡尾号：" + exper_card.substring(tailStart);
+    }
+
+    /**
+     * 返回终端编码输入框，保留已输入的内容，光标置于末尾
+     */
+    private void backToTerminalNo() {
+        deviceno_tv.requestFocus();
+        deviceno_tv.setSelection(deviceno_tv.getText().length());
+    }
+
+    /**
      * @param message
      * @Title: getDialog
      * @deprecation 提示框
@@ -384,7 +410,8 @@
     private void getDialog(String message) {
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must choose, and
         // only "确定" starts activation.
-        Dialog dialog = new AlertDialog.Builder(context).setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
                 .setCancelable(false).setTitle("提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -398,7 +425,17 @@
                                         int which) {
                         // 点击“取消”后不做任何操作
                     }
-                }).create();
+                });
+        // A locked terminal field cannot be corrected, so the extra choice is left out there.
+        if (deviceno_tv.isEnabled()) {
+            builder.setNeutralButton("修改终端编码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    backToTerminalNo();
+                }
+            });
+        }
+        Dialog dialog = builder.create();
         dialog.show();
     }
 }
